A login started through `MspLoginManager` can give its listener two contradictory results. If a result broadcast from another login arrives first and this login then finds a token missing, the listener hears success and then failure. When the two overlap closely, the receiver can also be unregistered twice, which throws on the broadcast side. The in-progress state can be cleared while a newer login is still running, for example after a retry from the callback. Each login should report at most one outcome, clean up exactly once and leave newer logins alone. Typeless token failures stay silent.

A login can end in two places today. One is `onReceive`, which calls the listener, clears `mspLoginInProgress` and unregisters the receiver. The other is the missing-token branch in the background block, which clears the flag, unregisters the receiver and calls `onMspLoginFailed`. Neither place leaves any record that the login is over, so neither can tell whether the other has already finished it.

The missing-token branch already half admits this. It catches `IllegalArgumentException` with the comment that the receiver was already unregistered by a received broadcast, and then calls `mspLoginListener.onMspLoginFailed()` anyway. So the branch knows a broadcast may have been handled, but it ignores that the same broadcast may have given the listener a result.

A login without tokens never reaches `signIn`, so the broadcast must come from somewhere else, most likely another login in flight. The receivers filter only on the two action names, so one broadcast reaches every receiver registered at that moment. Overlapping logins are realistic: the fuel rewards manager starts logins through this class, and the tests start two logins on two separate managers.

Take a listener whose login has an empty access token, and let `msp_login_succeeded` arrive before the background block runs. Today `onReceive` calls `onMspLoginSucceed`, clears the flag and unregisters. Then the else branch runs, swallows the exception from the second unregistration and calls `onMspLoginFailed`. The listener hears success followed by failure. With the new lines, `onReceive` sets `released` and `outcomeReported`, so both `release()` and `reportFailed()` in the else branch do nothing, and the listener hears success only.

The reverse overlap is worse. `onReceive` normally runs on the main thread, while the missing-token branch runs inside `runInBackground`. If the background block unregisters the receiver while `onReceive` is in the middle of its work, the final `unregisterReceiver(this)` in `onReceive` has no catch around it, so the `IllegalArgumentException` escapes from the receiver. A second catch there would hide the exception but still leave two callbacks, so I do not want to solve it that way.

The natural owner of this state is the receiver itself. There is exactly one `MspLoginReceiver` per `startMspLogin` call, it already holds the listener and the manager, and the background block already keeps a reference to it. I therefore give it two `AtomicBoolean` fields. `released` makes the cleanup happen once, and `outcomeReported` makes the callback happen once. `compareAndSet` settles the race between the two threads without holding a lock while the listener runs.

One combined flag would be simpler, but it would break a case that works today. A `msp_token_failed` intent with a null `type` clears the flag and unregisters the receiver without telling the listener anything. If the same login then finds a token missing, the listener still gets `onMspLoginFailed` from the background block. If the typeless broadcast used up the single right to end the login, that listener would never hear anything. With separate flags the typeless broadcast sets only `released`, and the later `reportFailed()` still goes through.

I keep the typeless failure silent in `onReceive`. The existing comment describes it as deliberate, and changing it would alter results for callers for a reason unrelated to this one. It also means the promise is at most one outcome and not exactly one, so the header comment should say that.

The order inside `onReceive` is the next problem. The listener is called first, and `mspLoginInProgress = false` follows. Suppose a failure with type `text/plain` arrives and the listener retries by calling `startMspLogin` on the same manager. The retry sets the flag to true, control returns to the old receiver, and the old receiver sets it to false although the retry is running. Calling `release()` before the callback means the old login clears the flag first, the retry sets it to true, and it stays true. It also means that a callback that throws no longer leaves the receiver registered.

Reordering does not cover two overlapping logins on one manager. If the first login ends after the second has started, it would still clear a flag that now belongs to the second. `mspLoginStatusReceiver` already identifies the latest login, so `markLoginEnded` clears the flag only when that field refers to the receiver that is ending. Setting the field and the flag has to happen together, otherwise an old login could slip in between the two writes, so both helpers are synchronized on the manager. The flag is private, so callers never see it directly, but it should be right for the code that owns it.

The comparison also affects the type of the field. As a `lateinit` property it would throw if it were read before the first login, for example when someone constructs an `MspLoginReceiver` directly and hands it an intent. A nullable field with a null default avoids that, and such a receiver simply does not match the current login.

Registration should also use the receiver that belongs to the call. At present `registerMspLoginReceiver` writes the field and reads it back when registering, and `startMspLogin` reads it once more for its local copy. Two calls from different threads could then register the same receiver twice and leave the other one unregistered. Creating the receiver in `startMspLogin` and passing it as an argument removes that dependency. The filter actions and the other registration arguments stay as they are, and the receiver is still registered before the background work starts.

With a single cleanup path, the catch around the unregistration in the missing-token branch loses its purpose: the receiver is registered before `runInBackground` is called, and only the first `release()` unregisters it. Callbacks keep their threads, so a missing token is still reported from the background block and a broadcast result from `onReceive`. The `MspLoginReceiver` constructor and the listener interface do not change, so existing implementers such as the pay-for-fuel view model should compile as before. What callers can notice is that a second, contradictory callback no longer arrives, and that the receiver is already gone when a broadcast callback runs.

A test should hold back the background work, send `msp_login_succeeded`, then let the work run with an empty token and expect one success and no failure. A second test should do the same with a typeless `msp_token_failed` and expect exactly one failure, because that pins the reason for two flags. A third should retry from inside `onMspLoginFailed` and check that the retry's receiver is still registered afterwards and the first one is not. The plain missing-token case should still give one failure and leave no receiver behind.

@@ -1,10 +1,13 @@
 /*
  * Signs in with the stored OAuth access and refresh tokens and reports the outcome to a listener
  * through a broadcast receiver. The receiver is registered before the background work starts, so a
- * result broadcast sent during sign-in is not missed. The receiver handles two actions, clears the
- * in-progress flag and unregisters itself after the first broadcast that has an action. When a
- * token is missing, the failure is reported directly from inside the background block and the
- * receiver is removed there instead.
+ * result broadcast sent during sign-in is not missed. The receiver handles two actions and
+ * releases itself on the first broadcast that has an action. When a token is missing, the receiver
+ * is released and the failure is reported from inside the background block instead.
+ *
+ * A broadcast reaches the receivers of all running logins, so both ways of ending can meet in one
+ * login. The receiver therefore keeps track of its own login: it is unregistered once, and its
+ * listener is told at most one outcome.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -25,6 +28,7 @@
 import com.caltenix.gt.seh.android.rewards.mco.request.SignInRequestWithKey
 import com.caltenix.gt.seh.android.rewards.mco.utils.SignInManager
 import app.injection.AppComponentHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MspLoginManager {
@@ -47,28 +51,30 @@
     lateinit var authTokenManager: OAuthManager
 
     /**
-     * Set true when a login starts, and set false either when the receiver handles a broadcast or
-     * when the tokens are missing.
+     * Set true when a login starts, and set false when the most recently started login ends. An
+     * earlier login that ends late leaves it unchanged. Guarded by the lock of this manager.
      */
     private var mspLoginInProgress = false
     /**
-     * This field is replaced on every startMspLogin call.
+     * The receiver of the most recently started login, replaced on every startMspLogin call.
+     * Guarded by the lock of this manager.
      */
-    private lateinit var mspLoginStatusReceiver: BroadcastReceiver
+    private var mspLoginStatusReceiver: MspLoginReceiver? = null
 
     fun startMspLogin(mspLoginListener: MspLoginListener ) {
-        mspLoginInProgress = true
-        registerMspLoginReceiver(mspLoginListener)
-        // The local copy lets the missing-token branch unregister the receiver from this call,
-        // even if a later call has already replaced the field.
-        val receiver = mspLoginStatusReceiver
+        // This call works only with its own receiver, even if a later call has already replaced
+        // the field.
+        val receiver = MspLoginReceiver(mspLoginListener, this)
+        markLoginStarted(receiver)
+        registerMspLoginReceiver(receiver)
 
         BackgroundTaskUtil.runInBackground {
 
             val accessToken = authTokenManager.getAccessToken()
             val refreshToken = authTokenManager.getRefreshToken()
             // If either token is empty, no sign-in is attempted. The receiver registered above
-            // is unregistered and the listener is told the login failed.
+            // is released and the listener is told the login failed, unless a broadcast has
+            // already given it an outcome.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
                 val signInRequestWithKey = SignInRequestWithKey()
                 signInRequestWithKey.setAccessToken(accessToken)
@@ -80,29 +86,40 @@
                 //performing sign in
                 SignInManager.SignInManagerBuilder().build().signIn(signInRequestWithKey)
             } else {
-                mspLoginInProgress = false
-                try {
-                    Application.getApplicationContextReference().unregisterReceiver(receiver)
-                } catch (e: IllegalArgumentException) {
-                    // already unregistered by a received broadcast
-                }
-                mspLoginListener.onMspLoginFailed()
+                receiver.release()
+                receiver.reportFailed()
             }
         }
     }
 
-    private fun registerMspLoginReceiver(mspLoginListener: MspLoginListener?){
+    @Synchronized
+    private fun markLoginStarted(receiver: MspLoginReceiver) {
+        mspLoginStatusReceiver = receiver
+        mspLoginInProgress = true
+    }
+
+    /**
+     * Clears the in-progress flag only if no later login has started since the given receiver was
+     * created.
+     */
+    @Synchronized
+    private fun markLoginEnded(receiver: MspLoginReceiver) {
+        if (mspLoginStatusReceiver === receiver) {
+            mspLoginInProgress = false
+        }
+    }
+
+    private fun registerMspLoginReceiver(receiver: MspLoginReceiver) {
         val filter = IntentFilter("msp_login_succeeded")
         filter.addAction("msp_token_failed")
-        mspLoginStatusReceiver = MspLoginReceiver(mspLoginListener, this)
         // Only senders holding the app's signature permission reach the receiver; the not-exported
         // flag alone takes effect only from Android 13.
         val permission = Application.getApplicationContextReference().getString(R.string.seven_eleven_protected_with_auth_permission)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Application.getApplicationContextReference().registerReceiver(mspLoginStatusReceiver, filter,
+            Application.getApplicationContextReference().registerReceiver(receiver, filter,
                 permission, null, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            Application.getApplicationContextReference().registerReceiver(mspLoginStatusReceiver, filter, permission, null)
+            Application.getApplicationContextReference().registerReceiver(receiver, filter, permission, null)
         }
     }
 
@@ -125,24 +142,53 @@
 
     class MspLoginReceiver(private val listener: MspLoginListener?, private val manager: MspLoginManager) : BroadcastReceiver() {
 
+        // Two separate flags, because a token failure without a MIME type releases the receiver
+        // but tells the listener nothing. A missing token must still be reported after that.
+        private val released = AtomicBoolean(false)
+        private val outcomeReported = AtomicBoolean(false)
+
         override fun onReceive(context: Context, intent: Intent) {
             // An intent without an action is ignored, and the receiver stays registered.
             if(intent.action == null) return
+            // Released before the listener is called, so a login that the listener starts from its
+            // callback is not marked as ended by this one.
+            release()
             if("msp_login_succeeded" == intent.action) {
-                listener?.onMspLoginSucceed()
+                reportSucceeded()
 
             } else if("msp_token_failed" == intent.action) {
                 // A token failure is forwarded to the listener only when the intent carries a MIME
-                // type. Without one, the listener hears nothing, but the flag is still cleared and
-                // the receiver is still removed.
+                // type. Without one, the listener hears nothing, but the receiver is still
+                // released.
                 if(intent.type!=null) {
-                    listener?.onMspLoginFailed()
+                    reportFailed()
                 }
             }
-            manager.mspLoginInProgress = false
+        }
 
-            // unregister the receiver
-            Application.getApplicationContextReference().unregisterReceiver(this)
+        /**
+         * Ends the login and unregisters the receiver. Only the first call has an effect.
+         */
+        internal fun release() {
+            if (released.compareAndSet(false, true)) {
+                manager.markLoginEnded(this)
+                Application.getApplicationContextReference().unregisterReceiver(this)
+            }
+        }
+
+        /**
+         * Tells the listener that the login failed, unless it has already been told an outcome.
+         */
+        internal fun reportFailed() {
+            if (outcomeReported.compareAndSet(false, true)) {
+                listener?.onMspLoginFailed()
+            }
+        }
+
+        private fun reportSucceeded() {
+            if (outcomeReported.compareAndSet(false, true)) {
+                listener?.onMspLoginSucceed()
+            }
         }
     }
 }
